When the claims row reloads, for example on a rebind or a retry, a result from an earlier request can still be counted on its background thread and posted afterwards. That late post overwrites the newer count or error text and the tap action, and it also changes the remote and local flags sent to the claims list. Only the latest request should be allowed to update the row.

Each call to loadClaims cancels the previous pair of subscriptions, subscribes again and requests claims. Cancelling only stops future emissions, though. Suppose a result has already arrived. The loaded handler has started a new Thread that counts remote claims from the ClaimsModelData and local claims from the repository. That thread then calls activity.runOnUiThread to set the count text and the row's click listener. Nothing ties that posted runnable to the request that produced it. The adapter probably calls bindHeader again when it rebinds the holder, and the retry listener calls loadClaims too, so a newer request can easily be in flight while an older thread is still counting.

Here is a concrete case. The first request returns 2 remote claims and no local ones, and its thread starts. The holder is then rebound and the second request fails. The error handler shows the load-error text and installs reloadListener. Then the first thread's runnable runs and replaces the row with "2 " plus the suffix and viewClaimsListener, so the error and the retry are gone. The same thing happens if two results race: whichever thread finishes last wins, not whichever request is newest. The thread also writes hasRemoteResults and hasLocalResults directly from the background, so the stale result leaks into the intent extras as well.

I will tag each request. An int field is incremented at the start of every loadClaims, and the loaded handler captures that value in a final local. The UI runnable returns early when the captured value no longer matches the field. The field is only read and written on the UI thread, because loadClaims runs from the constructor, from a click or from a bind, and the check runs inside runOnUiThread. That means it needs no volatile or locking. Checking on the background thread instead would still leave a window before the post, so the check belongs in the runnable. Joining or interrupting the old Thread would be heavier and would still not stop an already-posted runnable.

While I am in that block, I will move the flag assignments into the UI runnable, just after the generation check. That way the flags, the text and the listener always describe the same result, and a discarded result changes none of them. The background thread now computes a local remote boolean and calls getLocalClaims once. Today it calls getLocalClaims twice, so hasLocalResults and totalCount could disagree if the local list changed between the two calls. For 2 remote and 3 local claims, the flags still both become true and the text still reads "5 " plus the suffix. The error handler needs no check of its own, because its subscription is cancelled by the next loadClaims before it can fire for an old request.

A test should drive loadClaims twice and emit a result for the first request while the second is pending. It should then have the second one fail and assert that the error text and retry listener remain. A second test should emit results for both requests and let the first thread finish last, then assert that the count and both flags come from the second result.

@@ -73,6 +73,12 @@
      * stay false until a first result arrives.
      */
     private boolean hasRemoteResults;
+
+    /**
+     * Bumped by every loadClaims call. A loaded handler remembers the value it was registered
+     * under and drops its result if a newer request has started since.
+     */
+    private int loadGeneration;
 
     public ClaimsViewHolder(View root, Activity activity, @IdRes int id, int iconRes, String title) {
         super(root);
@@ -146,6 +152,9 @@
         if (claimsLookupSubscription != null) {
             claimsLookupSubscription.unsubscribe();
         }
+
+        // Tags this request so that a slower result from an earlier call cannot overwrite it.
+        final int generation = ++loadGeneration;
 
         claimsSubscription = claimsRepository.claimsLoaded.subscribe(new ActionCallback<Object>() {
             @Override
@@ -172,13 +181,23 @@
                         if (items != null) {
                             size = items.size();
                         }
-                        hasRemoteResults = size > 0;
-                        hasLocalResults = claimsRepository.getLocalClaims().size() > 0;
-                        final int totalCount = size + claimsRepository.getLocalClaims().size();
+                        final boolean remote = size > 0;
+                        final int localSize = claimsRepository.getLocalClaims().size();
+                        final int totalCount = size + localSize;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer loadClaims has started since this result arrived, so
+                                // its own handlers own the row now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
+                                // The flags change together with the text and the listener, on
+                                // the UI thread, so a tap always sends what the row shows.
+                                hasRemoteResults = remote;
+                                hasLocalResults = localSize > 0;
                                 countView.setText(totalCount + " " + activity.getResources().getString(StringIds.claimsCountSuffix));
                                 countView.setVisibility(View.VISIBLE);
 
